The nested fragment always opens on the first tab, "拍卖房". A caller that routes here to show the community or manager list cannot get there directly; the user has to tap again. Callers should be able to pass the starting tab as the route argument `initialTab`. The checked tab, the visible page and the refresh target must all agree.

Today initTabs hard-codes the starting state. The first bean gets isCheck = true, the other two get false, and currentTab is set to "拍卖房". initTabs never moves the pager, so it stays on page 0. The only route arguments are tabType and the three URLs. A caller routing to "/my/NestedFragment" therefore has no way to land on "拍卖小区" or "拍卖经理". Because refreshCurrentTab keys off currentTab, that value also has to follow whatever tab is shown first.

I'll add one more @Autowired int, initialTab, next to tabType. It is filled by the same ARouter inject call in onCreate, which runs before onCreateView and initTabs. A route argument fits better than a public setter, because the fragment is built by the router and tabType already arrives this way. Once all three tabs are built, initTabs will pick the start index from initialTab. It then marks isCheck on the tab whose id matches, takes that tab's name for currentTab, and calls viewPager.setCurrentItem with the index. Tab ids equal page indices, which is the same mapping the click listener already relies on. The strip, pager and refresh key therefore stay consistent.

Edge cases come next. When the argument is absent, the injected field stays at its default of 0, which is FIRST_TAB, so current callers get exactly today's state. An out-of-range value falls back to FIRST_TAB instead of pointing the pager at a page that does not exist and leaving no tab checked. The range check compares against FIRST_TAB + tabs.size(). Two comments become false and need mending: the one on tabType that counts the injected fields, and the one on currentTab that says it takes the first tab's name.

For example, with initialTab = 2 the current code shows page 0, checks "拍卖房" and sets currentTab to "拍卖房". The new code shows page 2, checks only "拍卖经理" and sets currentTab to "拍卖经理". With initialTab = 5, or with no argument, both versions end on page 0 with "拍卖房". A test should build the fragment with initialTab 1 and assert that viewPager's current item is 1 and currentTab is "拍卖小区". It should also check that a missing argument still yields page 0.

@@ -62,11 +62,16 @@
     public Context context;
 
     /**
-     * This field and the three URL fields are filled from the arguments by ARouter's inject call
-     * in onCreate.
+     * This field, initialTab and the three URL fields are filled from the arguments by ARouter's
+     * inject call in onCreate.
      */
     @Autowired
     public int tabType;
+    /**
+     * Tab id (and page index) to open first; defaults to FIRST_TAB when not passed.
+     */
+    @Autowired
+    public int initialTab = FIRST_TAB;
     @Autowired
     public String url;
     @Autowired
@@ -75,7 +80,7 @@
     public String cancelUrl;
     /**
      * Holds the selected tab's name, which refreshCurrentTab uses as the key. It starts empty and
-     * takes the first tab's name when initTabs runs.
+     * takes the starting tab's name when initTabs runs.
      */
     public String currentTab = "";
 
@@ -109,21 +114,24 @@
         ListTabBean bean = new ListTabBean();
         bean.id = FIRST_TAB;
         bean.name = "拍卖房";
-        // Only the first tab starts checked, matching the pager's initial page 0 and the initial
-        // value of currentTab.
-        bean.isCheck = true;
-        currentTab = "拍卖房";
         tabs.add(bean);
         ListTabBean bean1 = new ListTabBean();
         bean1.id = FIRST_TAB + 1;
         bean1.name = "拍卖小区";
-        bean1.isCheck = false;
         tabs.add(bean1);
         ListTabBean bean2 = new ListTabBean();
         bean2.id = FIRST_TAB + 2;
         bean2.name = "拍卖经理";
-        bean2.isCheck = false;
         tabs.add(bean2);
+        // Only the starting tab is checked, and the pager and currentTab follow it; an
+        // out-of-range initialTab falls back to the first tab.
+        int startTab = initialTab >= FIRST_TAB && initialTab < FIRST_TAB + tabs.size()
+                ? initialTab : FIRST_TAB;
+        for (ListTabBean tab : tabs) {
+            tab.isCheck = tab.id == startTab;
+        }
+        currentTab = tabs.get(startTab - FIRST_TAB).name;
+        viewPager.setCurrentItem(startTab);
         tabAdapter.setItems(tabs);
         tabAdapter.setListener(new TabAdapter.OnTabClickListener() {
             @Override
